Past remote-work bills can only be reached as a bare array that may be null, so finding the bill for one particular month means searching it by hand. Let callers ask the subscription for the past bill of a given year and month, with a plain null when there is none.

Each RemoteWorkBill carries its own year and month as public ints, read from the message along with the count, the total and the date strings. Nothing in the class uses that pair to identify a bill. Anyone who wants the bill for one month has to take the array, loop over it and compare both fields, and also cope with the array being null, which is probably what a subscription without past bills has. Leaving out the year comparison is an easy slip there, and it would return the wrong year's bill.

I put the search on the subscription, since it owns lastBills, and the comparison on the bill, since it owns year and month. Turning the array into a map keyed by month would also work, but lastBills is a public field and other code may read it as an array, so its type should stay. The message reading stays untouched too: the lookup needs only values that are already decoded, so the field order agreed with the sender is not affected.

Suppose lastBills holds a bill for year 2024, month 3 and one for year 2024, month 4. Today a caller gets both and has to pick. With getLastBill(2024, 4) it gets the second one directly, while getLastBill(2023, 4) gives null because the year differs. With lastBills null, any year and month give null instead of a NullPointerException in the caller's loop.

Year and month are compared exactly as they arrive. Whether the sender counts months from 0 or 1 still has to be checked, so I state this in the comment and do not convert anything. The upcoming bill in nextBill is deliberately left out, because it is not a past bill. If two entries carry the same month, the first in array order wins. A test should pin down a match, the same month in a different year, and the null array.

@@ -209,6 +209,24 @@
 		return this.isRemoteWorkSubscriptionsTurnedOn && this.isEnabled && this.isActive;
 	}
 	
+	/**
+	 * Gives the past bill for that month, or null when there is none. Year and month are compared
+	 * as the sender wrote them; nextBill is not considered.
+	 */
+	public RemoteWorkBill getLastBill(int year, int month) {
+		
+		if (lastBills == null)
+			return null;
+		
+		for (RemoteWorkBill bill : lastBills) {
+			
+			if (bill.isFor(year, month))
+				return bill;
+		}
+		
+		return null;
+	}
+	
 	public static class RemoteWorkBill {
 		
 		public int count,totalUSD,year,month;
@@ -229,6 +247,11 @@
 			dateDueOrPaid = m.getNextLong();
 			dateString = m.getNextString();
 		}
+		
+		public boolean isFor(int year, int month) {
+			
+			return this.year == year && this.month == month;
+		}
 	}
 	
 	public static class RemoteWorkMonthUsage {
